The boolean variants of AnalyticsLogSuspend can only hand a flag back as it came in, so used as a predicate they match true and nothing else. Code that has to wait for a state to switch off, such as a pane closing or a lock being released, has no variant to pass and needs its own lambda. Please make variant 8 the opposite predicate: it takes a Boolean argument and answers true when that is false, and false when it is true. Today 8 silently behaves like variant 7. All other variant numbers must keep their present results.

This class packs several small suspend bodies behind one number. Some of them log and return Unit, and the others take a Boolean argument, store it in the flag and return it. The second kind is what a flow operator wants as a predicate: ContinuationRunner passes variant 5 to first on a snapshot flow, which makes it stop at the first true. The default branch has the same shape, since it checks the result and returns this.flag unchanged.

What is absent is the mirror image. Waiting for a state to become false is as ordinary a need as waiting for it to become true, yet no number expresses it. Asking for variant 8 today is worse than an error, because 8 falls into the default branch of create and comes back as an instance of variant 7. The caller gets the true predicate without any hint that the number meant nothing.

Two inputs show the difference. With variant 8 and an argument of false, create currently builds a variant 7 instance whose flag is false, and invokeSuspend returns false, so first would keep waiting. With the new branch the same argument gives a variant 8 instance whose flag is false, and invokeSuspend returns true. An argument of true goes the other way: true today, false afterwards. For a stream of true, true, false, first currently stops on the opening element, and with the new predicate it stops on the third.

Adding the negation to invokeSuspend alone would not be enough, and this is the trap in the change. invoke never runs the body on the instance it is called on; it goes through create first. As long as create rebuilds 8 as 7, a negating branch in invokeSuspend is never reached from invoke. So create needs its own case that passes 8 on to the new instance. The default branch of invoke would technically carry 8 correctly once create does, but the numbered variants here each have their own case, and I prefer to spell this one out rather than leave it leaning on a fallback meant for unknown numbers.

I considered negating in create, by storing the opposite of the argument and letting the body return the flag untouched. That would make the field mean something different for one variant, while its comment says it is set from the Boolean argument. Keeping the stored flag equal to the argument and negating at the point of return leaves the field honest. A separate expected-value field with a further constructor would be more general, but it adds state to every instance for the sake of one body, and selecting by number is already how this class is used.

The number itself deserves a thought. 7 is taken in practice, because it is what the default branch produces, so 8 is the first free one. The only callers affected are any that construct the class with 8 and rely on the fallback; I know of uses with 2 and 5, and a quick search for 8 is probably still worth doing. Numbers such as 9 or -1 keep landing in the default branch and keep being rebuilt as 7.

Edge cases should match the neighbouring Boolean branches. A value that is not a Boolean fails the cast, and null fails on unboxing, just as in the default branch. The resumed result is still checked with throwOnFailure before anything is returned, so a failure surfaces as an exception and is never turned into a true answer by the negation. Several comments also become false: the count of eight bodies, the lists of variants that read the argument, and the statement about which numbers reach the default. They have to be brought up to date together with the code.

A test should call invoke on a variant 8 instance with true and with false and expect the opposite each time. It should also check that create returns an instance whose variant is 8 and whose flag equals the argument, since that is the step that would quietly break the predicate. Beside it, variant 7 and an unknown number like 9 should still return the argument as given.

@@ -1,27 +1,28 @@
 /*
- * Runs one of eight small coroutine bodies, chosen by the variant field, that either log a state
+ * Runs one of nine small coroutine bodies, chosen by the variant field, that either log a state
  * or hand a boolean back. create makes a fresh instance with the same variant, and invoke runs
  * create and then invokeSuspend with Unit. Variants 0 to 3 and 6 keep the flag of the instance
- * create is called on and ignore the argument; 4, 5 and the default take the flag from the Boolean
- * argument instead. invoke returns Unit for the logging variants and passes on the boolean that
- * invokeSuspend returns for the others.
+ * create is called on and ignore the argument; 4, 5, 8 and the default take the flag from the
+ * Boolean argument instead. invoke returns Unit for the logging variants and passes on the boolean
+ * that invokeSuspend returns for the others. That boolean is the flag itself, except for variant 8,
+ * which returns the opposite and so serves as a predicate that matches false.
  */
 package unnamed;
 
 public final class AnalyticsLogSuspend extends SuspendLambda implements BinaryInvoker2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0 to 6 takes
-     * the default branch, which create rebuilds as variant 7.
+     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0 to 6 and 8
+     * takes the default branch, which create rebuilds as variant 7.
      */
     public final int variant;
     /**
-     * Variants 4, 5 and 7 set this from the Boolean argument right after construction. The other
-     * variants get it from the second constructor.
+     * Variants 4, 5, 7 and 8 set this from the Boolean argument right after construction. The
+     * other variants get it from the second constructor.
      */
     public boolean flag;
 
     /**
-     * create uses this for variants 4, 5 and the default. The flag stays false until create
+     * create uses this for variants 4, 5, 8 and the default. The flag stays false until create
      * assigns it on the next line.
      */
     public AnalyticsLogSuspend(int arity, Continuation continuation, int variant) {
@@ -67,6 +68,13 @@
                 }
             case 6:
                 return new AnalyticsLogSuspend(flag, continuation, 6);
+            case 8:
+                {
+                    AnalyticsLogSuspend lambda = new AnalyticsLogSuspend(2, continuation, 8);
+                    // The flag holds the argument as given. invokeSuspend does the negation.
+                    lambda.flag = (Boolean) value;
+                    return lambda;
+                }
             default:
                 {
                     AnalyticsLogSuspend lambda = new AnalyticsLogSuspend(2, continuation, 7);
@@ -122,6 +130,12 @@
                     ((AnalyticsLogSuspend) create((ProvidesSource) receiver, (Continuation) continuation)).invokeSuspend(unit);
                     return unit;
                 }
+            case 8:
+                {
+                    Boolean value = (Boolean) receiver;
+                    value.booleanValue();
+                    return ((AnalyticsLogSuspend) create(value, (Continuation) continuation)).invokeSuspend(unit);
+                }
             default:
                 {
                     Boolean value = (Boolean) receiver;
@@ -192,6 +206,14 @@
                     FileLogger.info("ScheduledTasks", "empty shown=0");
                 }
                 return unit;
+            case 8:
+                {
+                    // Example: flag false returns true, so a search with this predicate stops at
+                    // the first false value.
+                    boolean flag = this.flag;
+                    ResultUtils.throwOnFailure(result);
+                    return !flag;
+                }
             default:
                 ResultUtils.throwOnFailure(result);
                 return this.flag;
